In SearchResultPresenter, the steps for caching a tab's page of results (drop null entries, replace the list, record the server's total) and for telling that tab's listeners are written out separately in the filter reload, in both kinds of search-all request and, for the listener part, in the later-page path. A change to how results are cached or delivered has to be repeated in each place and can easily miss one. Give each of these steps a single home. What listeners receive, the order they are called in, the cached data and the totals must stay as they are.

The presenter has one job that matters to the tabs: take a page from the server, cache it under a result class, and hand it to whoever listens on that class. Today that job is spelled out by hand in several functions. The filter reload does it, both request branches of the full search do the caching half, the end of the full search does the delivery half, and appendResult does the delivery half again.

The caching half is always the same pair of statements. The page's data goes through filterNotNullTo into a fresh ArrayList, putResult stores it or removes the entry when the data is null, and then mTotalCountMap gets the total. putResult covers only the middle of that, so each caller has to remember the null filtering before it and the count after it. Forgetting the count would leave a list paired with a stale or missing total.

The delivery half is also repeated: look up mListeners for the class, loop, and call onDataArrive with the class, the cached list and a total. The three copies differ only in where the total comes from. The filter reload and appendResult work it out from pageResult inside the loop, while the full search reads it back from mTotalCountMap.

So I want two private helpers. storeResult grows out of putResult and takes the raw data plus the total, so filtering, replacing or removing the list, and recording the count happen together. notifyListeners takes the class and the total and runs the loop. putResult then has no reason to exist by itself, because every caller of it also sets the count, and keeping it would leave a half-step that someone could call by mistake.

I pass the total to notifyListeners rather than letting it read mTotalCountMap. The filter reload and appendResult deliver the total from the page they have just received, and the count map is a concurrent one that IO work also writes. Reading it back there would open a small window in which a different number could be delivered. In the full search the caller reads the map and passes the value in, with the same fallback to 0.

That has one small consequence in the full search. Today the map is read again for every listener of a class, whereas now it is read once per class. The two differ only if a listener changes the count for its own class while it is being called, which I would not expect a listener to do. Every listener of a class getting the same number is the sensible reading of one delivery anyway.

The full search has a third bit of repetition: both branches check whether updateObject already contains the class before adding it. The collection is really a set kept in a list. Declaring it as a MutableSet built with mutableSetOf makes the guard unnecessary, and that function's set iterates in insertion order, so tabs are still notified in the order their results arrived. If results arrive for classes A, B and A again, the list ends as A, B today and the set ends as A, B too.

I considered having each async block return its class and collecting those from the awaits, which would remove the shared collection altogether. But the awaits run in request order, not arrival order, so listeners could be called in a different sequence. The set keeps the current order with less to reason about, and the synchronized blocks stay exactly where they are needed.

The lock stays in the full search and does not move into storeResult. The combined-request branch writes searchFilters, the cache and updateObject under a single lock on deferredList, and I want that group kept whole. The filter reload stores its page without any lock today, after withIO has returned, and has no such group to protect. The comment beside the lock calls updateObject a plain list, so it needs to say set instead.

The combined branch is also more nested than it needs to be. It checks that result?.data is non-null, then inside the lock does a second safe call on result.data to get a usable name. Holding the data in a local val before the check lets the body use it directly and drops one level. A non-null data still implies a non-null result, so result.total reads as before. The block can also be added to deferredList directly, as the other branch already does.

Take a filter reload whose page holds two results and one null entry, with a total of 12. Today the null is filtered out, a two-item list replaces the cached one, 12 goes into the count map, and each listener gets the two-item list and 12. Through storeResult and notifyListeners the same list and the same 12 come out. If the page itself is null, the data is null and the total is 0: the entry is removed, 0 is recorded, and listeners get null data and 0, both today and afterwards.

appendResult should share only the delivery half. It extends the existing list in place with addAll and does not create one when the class has no entry, so routing it through storeResult would change that. With no entry for the class and a page total of 7, the count becomes 7 and listeners get null data with 7; that has to survive. SearchSingleResultFragment calls both clearResult and appendResult, so the in-place behaviour is probably something it relies on. I only name the total once there, since it goes to both the map and the listeners.

For the data parameter I take an Iterable of nullable SearchResult. The callers pass pageResult's data, the combined response's results and the plain response's data, all of which are filtered with filterNotNullTo already, so the type asks no more of them than today. The helper is private, and the public functions keep their signatures, so the fragments that call searchAll, changeFilter and appendResult need no change.

Tests should pin the observable behaviour, with a fake listener recording its arguments. A filter reload with a null entry should deliver the filtered list and the server's total, and one with a null page should deliver null and 0. A full search in which two tabs share a result class should call that class's listener once. A tab whose request returns null should get no callback, and appendResult on a non-empty list should extend it without notifying anyone.

@@ -108,12 +108,9 @@
                     }
                     // A null page drops the cached entry, after which getResultData for this class
                     // returns an empty list and 0.
-                    putResult(className, pageResult?.data?.filterNotNullTo(ArrayList()))
-                    mTotalCountMap[className] = pageResult?.total ?: 0
-                    mListeners[className]?.forEach { listener ->
-                        listener.onDataArrive(className, mSearchResult[className],
-                            pageResult?.total ?: 0)
-                    }
+                    val total = pageResult?.total ?: 0
+                    storeResult(className, pageResult?.data, total)
+                    notifyListeners(className, total)
                     updateTotalCount()
                 }
             }
@@ -167,7 +164,9 @@
         mSearchAllJob = mFragment.launchUI {
             try {
                 val deferredList = mutableListOf<Deferred<*>>()
-                val updateObject: MutableList<Class<*>> = mutableListOf()
+                // A set, so a tab's listeners are not notified twice; it iterates in the order the
+                // results arrived.
+                val updateObject: MutableSet<Class<*>> = mutableSetOf()
                 searchParams.forEach { param ->
                     val className = getResultClass(param.tabResultType)
                     className?.let {
@@ -180,36 +179,28 @@
                             && searchFilters == null) {
                             val searchParameters = SearchParameters(keyword,
                                 param.tabResultType, null, 1)
-                            val async = asyncIO {
+                            deferredList.add(asyncIO {
                                 val service = OneAPI.getService<NewSearchService>()
                                 val result = service.getSearchResultsAndFilter(searchParameters)
-                                if (result?.data != null) {
+                                val data = result?.data
+                                if (data != null) {
                                     LogUtil.d {
                                         "${param.tabResultType} result:${result.total}"
                                     }
                                     // deferredList doubles as the lock because several async
-                                    // blocks write updateObject, a plain list, and searchFilters
+                                    // blocks write updateObject, a plain set, and searchFilters
                                     // at the same time.
                                     synchronized(deferredList) {
-                                        result.data?.also { data ->
-                                            data.filters?.getOrNull(0)?.filters?.run {
-                                                if (isNotEmpty()) {
-                                                    searchFilters = this
-                                                }
+                                        data.filters?.getOrNull(0)?.filters?.run {
+                                            if (isNotEmpty()) {
+                                                searchFilters = this
                                             }
-                                            putResult(className, data.results
-                                                ?.filterNotNullTo(ArrayList()))
-                                            mTotalCountMap[className] = result.total
                                         }
-                                        // Guards against notifying a tab's listeners twice.
-                                        if (!updateObject.contains(className)) {
-                                            updateObject.add(className)
-                                        }
+                                        storeResult(className, data.results, result.total)
+                                        updateObject.add(className)
                                     }
                                 }
-
-                            }
-                            deferredList.add(async)
+                            })
                         } else {
                             // Once filters are known, discover tabs receive them as a "filters"
                             // URL parameter added to this copied param.
@@ -234,12 +225,8 @@
                                         "${param.tabResultType} result:${result.total}"
                                     }
                                     synchronized(deferredList) {
-                                        putResult(className, result.data
-                                            ?.filterNotNullTo(ArrayList()))
-                                        mTotalCountMap[className] = result.total
-                                        if (!updateObject.contains(className)) {
-                                            updateObject.add(className)
-                                        }
+                                        storeResult(className, result.data, result.total)
+                                        updateObject.add(className)
                                     }
                                 }
                             })
@@ -255,10 +242,7 @@
                 // Only tabs whose request returned a result are notified; tabs that got a null
                 // response receive no callback.
                 updateObject.forEach { className ->
-                    mListeners[className]?.forEach { listener ->
-                        listener.onDataArrive(className, mSearchResult[className],
-                            mTotalCountMap[className] ?: 0)
-                    }
+                    notifyListeners(className, mTotalCountMap[className] ?: 0)
                 }
                 updateTotalCount()
                 mExistData.set(true)
@@ -273,14 +257,27 @@
     }
 
     /**
-     * Storing null is turned into a removal so that lookups treat missing data and absent data
-     * alike.
-     */
-    private fun putResult(clazz: Class<*>, data: MutableList<SearchResult>?) {
+     * Replaces the cached list for clazz with the non-null entries of data and records total as
+     * its count. Storing null is turned into a removal so that lookups treat missing data and
+     * absent data alike; the count is recorded either way.
+     */
+    private fun storeResult(clazz: Class<*>, data: Iterable<SearchResult?>?, total: Int) {
         if (data == null) {
             mSearchResult.remove(clazz)
         } else {
-            mSearchResult[clazz] = data
+            mSearchResult[clazz] = data.filterNotNullTo(ArrayList<SearchResult>())
+        }
+        mTotalCountMap[clazz] = total
+    }
+
+    /**
+     * Hands the cached list for clazz, or null when there is none, to each of its listeners. The
+     * total is passed in, so every listener gets the same number even if the stored count changes
+     * meanwhile.
+     */
+    private fun notifyListeners(clazz: Class<*>, total: Int) {
+        mListeners[clazz]?.forEach { listener ->
+            listener.onDataArrive(clazz, mSearchResult[clazz], total)
         }
     }
 
@@ -392,11 +389,9 @@
             val hadNoData = mSearchResult[className].isNullOrEmpty()
             mSearchResult[className]?.addAll(data?.filterNotNull() ?: listOf())
             if (hadNoData) {
-                mTotalCountMap[className] = pageResult?.total ?: 0
-                mListeners[className]?.forEach { listener ->
-                    listener.onDataArrive(className, mSearchResult[className],
-                        pageResult?.total ?: 0)
-                }
+                val total = pageResult?.total ?: 0
+                mTotalCountMap[className] = total
+                notifyListeners(className, total)
             }
         }
     }
